Repair orders go to the server exactly as the user typed them. Stray spaces around the contact name, phone numbers typed with spaces, dashes, brackets or full-width digits, Windows-style line breaks and long runs of blank lines in the repair description are all sent unchanged. The expected repair time is built by gluing ":00" onto whatever the time field shows, so it can lose or double its seconds. Before a repair order is submitted, these user-entered fields should be tidied into one consistent form, so that orders are stored and read back cleanly. Well-formed input must go out unchanged.

Today getBaoxiuList copies its string arguments straight into the JSON body. expectedRepairTime, contacts, contactNumber and repairDetaild each go in with json.put under their own keys, with no processing in between. The screen that places repair orders passes raw widget text: the contact person is et_person.getText().toString(), and the time is tv_time's text with ":00" appended. Whatever the user typed, including a trailing space or a phone number written as "138 0013-8000", reaches the server as is.

The cause is simply that this protocol class is the last point before the request leaves, and it has no notion of what a clean repair order looks like. The class exists only to build and send this one kind of order, so this is the natural place to settle the shape of these fields. It should not be left to each screen that might call it.

I want four small, field-specific tidy-ups and nothing more drastic. The contact name is trimmed and internal whitespace runs collapse to a single space. The phone number loses the separators people type for readability: space, '-', '(', ')' and '.'. Any decimal digit, including full-width ones from a Chinese input method, becomes its ASCII digit through Character.digit, and a leading '+' is kept. Any other character, including a '+' further in, is kept as it is so that the server still sees and judges it. The repair description has "\r\n" and lone '\r' turned into '\n', trailing blanks stripped from each line, three or more consecutive newlines reduced to two, and the whole thing trimmed. The expected repair time gets its clock part forced to exactly hour, minute and second.

For the time I looked at how the value is produced. The caller always appends ":00", which only gives a valid "HH:mm:ss" if the widget shows hours and minutes. If the widget ever shows seconds, the result has four colon-separated parts. If the text is odd, a part can be empty. So the new helper splits at the last space, treats what follows as the clock, and splits that on ':'. It then rebuilds exactly TIME_FIELDS (3) parts, filling missing or empty parts with "00" and dropping extras. Text with fewer than two clock parts, such as a bare date, is returned trimmed but otherwise untouched, because there is no clock in it to repair. The date part is never touched.

Two examples make the difference concrete. For the time "2024-05-01 10:30:00:00", the present code sends exactly that string. The new code sends "2024-05-01 10:30:00". For "2024-05-01 10:30:00" both send the same value, which matters because that is probably what the current screen produces most of the time. For the phone " 138 0013-8000 " the present code sends the string with its spaces and dash, and the new code sends "13800138000". For "+86 (10) 1234.5678" the new code sends "+861012345678".

I considered rejecting bad input instead, returning false without a request when a field is empty or malformed. The trouble is that the Informer would then never be called, and the screen probably waits on it rather than on the boolean. That could leave the user stuck. Tidying never refuses, so the request/answer flow stays exactly as it is. Outright validation, if wanted, belongs on the screen where a message can be shown.

I also considered doing the cleanup in the activity. But the class's own header describes getBaoxiuList as building the request body from the caller's fields, and keeping the knowledge of the order format next to the json.put calls keeps it in one place. The helpers are private static and take only strings, so they do not touch the shared mGetReservationResult or the singleton.

Null handling needs care. JSONObject.put with a null value removes the key rather than sending an empty string. So each helper returns null for null, and a caller passing null gets exactly today's body without that key. Turning null into "" would quietly change what the server receives.

The keys, the URL, request type 3, the MONITOR_TIME timeout and the uid/type/oid fields all stay as they are. The server sees the same field names with the same kinds of values, only in a cleaner form. vid and stationId are numbers and need no treatment. The reply parser is unrelated to this and stays untouched.

A few edge cases I checked in the helpers. An empty phone string stays empty. A phone of only separators becomes empty, which the server will reject as it would an empty number today. A '+' after digits is kept literally rather than silently dropped, so "138+000" is not turned into a different valid-looking number. The description regex only collapses blank-line runs and trailing blanks on each line; the text of each line is untouched, and leading indentation inside a line is kept except on the first line, which the final trim strips. In the time helper the split uses a limit of -1 so that trailing empty parts count: "10:30:" has three parts and becomes "10:30:00".

The class header and the getBaoxiuList path are what readers look at first. I extend the header to say that the typed fields are tidied before sending, and I put a short comment above getBaoxiuList listing what each field goes through. That way nobody is surprised that the body differs from the arguments.

Tests should pin the helpers directly. Well-formed values pass through identically: "2024-05-01 10:30:00", "13800138000", and a single-line description. A doubled seconds part, a missing seconds part and an empty trailing part are each corrected. Separators are stripped and full-width digits converted while a leading '+' survives. "\r\n" line breaks and blank-line runs are collapsed. Null stays null for every helper.

The helpers use only String, StringBuilder and Character from the standard library, so no new import is needed. The change is confined to this class, and the call from the big-customer screen compiles and behaves as before apart from the cleaner values in the body.

@@ -2,7 +2,10 @@
  * Sends a new repair order for a vehicle to the server and turns the JSON reply into a
  * DnAddRepairProtocol. getBaoxiuList builds the request body from the caller's fields plus the
  * logged-in user's id, type and oid, then passes it to the inherited doBaseRequest along with a
- * ResultParser. The parser fills the shared mGetReservationResult field through parserLoginResult
+ * ResultParser. Before sending, the user-typed fields are tidied: the contact name is trimmed,
+ * the phone number loses readability separators, the description gets uniform line breaks and
+ * the expected repair time is brought to exactly hour, minute and second.
+ * The parser fills the shared mGetReservationResult field through parserLoginResult
  * and reports ack type 0 when an object came out, 1 otherwise. One instance is shared through
  * getInstance, and stopLogin drops it so the next getInstance builds a fresh one.
  */
@@ -24,6 +27,8 @@
 public class AddRepairProtocol extends HttpProtocol{
 	
 	private final static int MONITOR_TIME=60;
+	// hour, minute and second in the clock part of expectedRepairTime
+	private final static int TIME_FIELDS=3;
 	private DnAddRepairProtocol mGetReservationResult = null;
 	private final static String TAG = AddRepairProtocol.class.getSimpleName();
 	private AddRepairProtocol() {
@@ -38,6 +43,11 @@
 		return mGetReservationProtocol;
 	}
 	
+	/*
+	 * The text fields are sent in a tidied form: contacts trimmed with inner whitespace collapsed,
+	 * contactNumber without separators, repairDetaild with uniform line breaks, and
+	 * expectedRepairTime with exactly three clock parts. A null field is still left out of the body.
+	 */
 	public boolean getBaoxiuList(long vid,long stationId,String expectedRepairTime,String contacts,String contactNumber,String repairDetaild,Informer informer) {
 		
 		JSONObject json=new JSONObject();
@@ -49,10 +59,10 @@
 			json.put("oid", PrefsSys.getLoginOid());
 			json.put("vid", vid);
 			json.put("stationId", stationId);
-			json.put("expectedRepairTime", expectedRepairTime);
-			json.put("contacts", contacts);
-			json.put("contactNumber", contactNumber);
-			json.put("repairDetaild", repairDetaild);
+			json.put("expectedRepairTime", normalizeRepairTime(expectedRepairTime));
+			json.put("contacts", normalizeText(contacts));
+			json.put("contactNumber", normalizePhone(contactNumber));
+			json.put("repairDetaild", normalizeDetail(repairDetaild));
 			// The monitor time is the same 60 seconds that doBaseRequest gets as its timeout.
 			setMonitorTime(MONITOR_TIME);
 			// request type 3
@@ -72,6 +82,36 @@
 		mGetReservationResult = null;
 		stopRequest();
 		return true;
+	}
+	
+	// Trims the text and collapses inner whitespace runs to one space; null stays null.
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Drops separators typed for readability and turns any decimal digit (also full-width) into
+	// its ASCII form. A leading '+' is kept; other characters are kept so the server still sees them.
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -99,6 +139,43 @@
 		}
 	}
 	
+	
+	// Brings the clock part (after the last space) to exactly TIME_FIELDS parts: missing or empty
+	// parts become "00", extra parts are dropped. Text with fewer than two clock parts is only trimmed.
+	private static String normalizeRepairTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.lastIndexOf(' ');
+		String date = trimmed.substring(0, space + 1);
+		String[] parts = trimmed.substring(space + 1).split(":", -1);
+		if (parts.length < 2) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(date);
+		for (int i = 0; i < TIME_FIELDS; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			if (i < parts.length && parts[i].length() > 0) {
+				sb.append(parts[i]);
+			} else {
+				sb.append("00");
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Unifies line breaks to '\n', strips trailing blanks per line, keeps at most one empty line
+	// between paragraphs and trims the whole description; null stays null.
+	private static String normalizeDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		String unified = detail.replace("\r\n", "\n").replace('\r', '\n');
+		return unified.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n").trim();
+	}
 	
 	private void parserLoginResult(String data) throws UnsupportedEncodingException {
 		JSONObject jObj = null;//结果
